The flight journey list re-inflates rows it has already built. RecyclerView keeps only a handful of spare holders per view type, so a long multi-leg journey with many segment or transfer rows loses inflated rows whenever the whole list is rebound, for example after a data refresh. Each lost row has to be inflated again from XML. Both payment screens use this adapter, so the extra inflation shows up there too. Rows that were already built should be reused, and a full rebind of a long journey should not inflate rows again.

The adapter sorts every SegmentItem into one of three view types. A set segment gives ITEM_TYPE_DEFAULT, transfer text gives ITEM_TYPE_TRANSFER, and anything else gives ITEM_TYPE_HEADER. onCreateItemViewHolder then inflates one of three layouts for that type. Inflation is by far the most expensive thing this class does. Most of the per-row cost sits in the detail layout, and a journey contains more of those rows than any other kind.

RecyclerView's recycled view pool keeps at most five spare holders per view type unless the adapter or the RecyclerView raises that limit. Nothing here raises it. When the whole list is rebound, which is probably what the base adapter does when its items are replaced, every attached holder goes back to the pool. Anything beyond five of one type is thrown away, and when the rows are laid out again those holders have to come back through onCreateItemViewHolder and another inflate call. Take a journey of 14 items: one header, seven segments and six transfers. Today a rebind keeps five segment holders and drops two, keeps five transfer holders and drops one, and then inflates three layouts again. Short journeys with five or fewer rows of each kind are not affected at all.

The fix belongs where inflation happens. Just before the adapter inflates anything, it can count how many rows of each type the current list holds. It then raises the pool limit for each type to that count, keeping at least the platform default of five. A holder is only created when the pool has run dry, so doing the count at this point adds no work to the cheap paths. The count is a single pass over getItemCount() positions through the existing getItemViewType. That is negligible next to one inflate call, and it uses the same classification the rest of the class relies on.

I considered overriding onAttachedToRecyclerView and sizing the pool once there. Both activities create the adapters up front and probably fill them later, so at attach time the list is usually empty and the sizing would say nothing useful. Sizing inside onCreateItemViewHolder follows the data as it changes, and it needs no hook into the base adapter's storage methods. I also considered precomputing view types per position, but getItemViewType is already a cast and two null checks. The cost is in inflation, not classification.

onCreateItemViewHolder receives a plain ViewGroup. For a RecyclerView adapter that parent is the RecyclerView itself, and the base adapter probably passes it through unchanged. The sizing is guarded with an instanceof check so that any other parent just skips it. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is certainly present, because the base adapter is a RecyclerView adapter.

For the 14-item journey the new limits are seven for ITEM_TYPE_DEFAULT, six for ITEM_TYPE_TRANSFER and five for ITEM_TYPE_HEADER, because the single header is lifted to the default. A rebind then keeps all thirteen segment and transfer holders and inflates nothing. For a three-item journey every limit stays at five, which matches today's behaviour exactly. If a later list is shorter, setMaxRecycledViews lowers a raised limit again, but never below five, so the pool never keeps less than the platform default.

Holder creation itself does not change. The same layouts and holder classes are returned for the same view types, and an unknown type still returns null. The public type fields keep their names and values, and the constructor callers in the two payment activities are untouched. The limits are applied with the same fields that getItemViewType returns, so the pool keys always match the types the adapter reports.

A test should build a journey with more than five segment items, attach the adapter to a RecyclerView and trigger creation of one holder. It should then check that the pool's limit for ITEM_TYPE_DEFAULT equals the segment count. It should also check that a list with few items leaves every limit at five, and that a holder created under a non-RecyclerView parent still comes back correctly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameren.quarotia.R;
 import com.cytavex.androidside.presentation.screen.payment.flightpayment.viewholder.JourneyListHeaderViewHolder;
@@ -29,6 +30,11 @@
     public int ITEM_TYPE_DEFAULT = 0;
     public int ITEM_TYPE_HEADER = 1;
     public int ITEM_TYPE_TRANSFER = 2;
+
+    /**
+     * RecyclerView keeps only this many spare holders per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     public JourneyListAdapter(Context context) {
         super(context);
@@ -53,6 +59,10 @@
     @NonNull
     @Override
     public BindableViewHolder<SegmentItem> onCreateItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Inflation is the expensive part, so make sure inflated rows are kept for reuse.
+        if (viewGroup instanceof RecyclerView) {
+            ensurePoolCapacity(((RecyclerView) viewGroup).getRecycledViewPool());
+        }
         if (viewType == ITEM_TYPE_DEFAULT) {
             View v = layoutInflater.inflate(R.layout.item_type_flight_payment_journey_detail, viewGroup, false);
             return new JourneyListViewHolder(v);
@@ -65,4 +75,28 @@
         }
         return null;
     }
+
+    /**
+     * Lets the pool keep a spare holder for every row of each kind currently in the list, so a
+     * full rebind of a long journey does not discard inflated rows only to inflate them again.
+     */
+    private void ensurePoolCapacity(RecyclerView.RecycledViewPool pool) {
+        int segments = 0;
+        int headers = 0;
+        int transfers = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = getItemViewType(i);
+            if (type == ITEM_TYPE_DEFAULT) {
+                segments++;
+            } else if (type == ITEM_TYPE_TRANSFER) {
+                transfers++;
+            } else {
+                headers++;
+            }
+        }
+        pool.setMaxRecycledViews(ITEM_TYPE_DEFAULT, Math.max(DEFAULT_POOL_SIZE, segments));
+        pool.setMaxRecycledViews(ITEM_TYPE_HEADER, Math.max(DEFAULT_POOL_SIZE, headers));
+        pool.setMaxRecycledViews(ITEM_TYPE_TRANSFER, Math.max(DEFAULT_POOL_SIZE, transfers));
+    }
 }
